The sign-in and sign-out tests stop at the first outcome. Sign-out is checked only by the activity it opens and by the emptied token and email. Nothing checks that the app then asks for sign-in when it is started again, or that a second user who signs in replaces the first. Every submitted sign-in also uses a newly opened form, so nothing covers a user who is refused and then corrects the password in place. Please cover these three sequences, because people who share a device or mistype a password go through them. Keep every existing check.

The present tests treat each step of the sign-in life cycle as a separate event. The home test chooses `nav_sign_out`, expects `AuthActivity` to start, and then expects the stored token and email to be empty strings. That proves what sign-out leaves behind at that moment, but the test ends there. What the user does next, either starting the app again or signing in as someone else, is not exercised after a real sign-out.

The retry gap comes from the `submit` helper. It builds a new `AuthActivity` on every call, so a test cannot use it to type into a form that has already shown a refusal. With the present helper, `submit("clerk", "wrong")` followed by `submit("clerk", "clerk-pass")` drives two separate activities. The second call would pass even if a refusal left the first form unable to send another request, which is exactly the fault that such a test should find.

I let `submit` take the form as an optional third parameter whose default opens a new one. Calls with two arguments therefore behave as they do now, while a test that holds a form can pass it back. With the new helper, `submit("clerk", "wrong")` returns the form, and `submit("clerk", "clerk-pass", auth)` types into that same activity and clicks its button again. The alternative is to repeat the `findViewById` calls inside the retry test, but that would put the details of the form in two places.

The retry test has to establish that the refusal really happened before it tries again. It waits for the snackbar, compares the text with "Invalid user name or password", and checks that no activity has been started. Without that order, the second submission could overlap the first request, and a later start of `HomeActivity` would say little about recovery. After the second submission it expects `HomeActivity`, a token that starts with "Bearer ", and clerk@example.com as the stored email. I do not look at the snackbar again, because the old message may still be on screen and its removal is not what this test is about.

The refusal loop can also be a little stricter. It checks that the token is empty after each refusal, but a token alone does not show that no user data was written. I add the same check for the email. The sign-out test already shows that a cleared email reads as an empty string, so the expected value does not rest on a new assumption about how missing preferences are read.

Three tests now need to sign out, so choosing the drawer item and waiting for `AuthActivity` move into a `signOut` helper. It takes the `NavigationView`, since that is all it needs. The home test still checks the same start and still compares the token and the email with empty strings afterwards. The helper also consumes the started activity through `startedActivity`, and this matters to the new tests: if that intent stayed in the queue, the next read would return the sign-out start instead of the one under test.

For routing, the new test opens home, signs out, and then builds `MainActivity`. It expects `AuthActivity` a second time. Because the first `AuthActivity` start is already consumed inside `signOut`, the second one can only come from what happens afterwards. This differs from starting with an empty store, since here a token has probably been written by `openHome` and then cleared by the app's own sign-out code, not by the test setup.

For the change of user, home is opened first, probably as the agent user, and then signed out. The clerk then signs in through the real form. The stored identity must be "7002" and the stored email clerk@example.com. I then build `HomeActivity` directly and do not call `openHome` again, because that helper probably signs in a fixed user of its own and would overwrite the clerk. The header must show the clerk's email and the stored company, so the test covers both the stored values and what the user sees.

The header may be filled after asynchronous work, since the preferences are read through a flow. The test therefore uses `waitUntil` until the email field reads clerk@example.com, and only then compares the company. If the header kept the previous user's email, the wait would never be satisfied, so it acts as the check on the email. The company is compared with the stored value, because I have no reason to fix a literal for it here.

The file's opening comment says that the sign-in tests use the form and that the routing and home tests call `signIn` directly. The test that changes user does not fit either group, so the comment needs a sentence about it. No production code has to change for any of this. If one of the new sequences fails, that points to a fault in the app's behaviour, which should be handled separately and not hidden by a weaker assertion.

@@ -4,7 +4,8 @@
  * stops it. Each test reads the next started activity from the shadow application, and reads the
  * stored user through the preferences getter, which blocks on the first value of the preferences
  * flow. The sign-in tests type into the real form. The routing and home tests call signIn
- * directly, so that a token is stored first.
+ * directly, so that a token is stored first. The test that changes user does both: its first user
+ * is stored directly, and its second signs in through the form.
  */
 package com.ixritor.booking.fly_national
 
@@ -61,6 +62,12 @@
         return app.nextStartedActivity.component!!.className
     }
 
+    /** Signs out through the drawer and consumes the start of AuthActivity that follows. */
+    private fun signOut(navView: NavigationView) {
+        navView.menu.performIdentifierAction(R.id.nav_sign_out, 0)
+        assertEquals(AuthActivity::class.java.name, startedActivity())
+    }
+
     @Test
     fun withoutStoredTokenMainActivityOpensSignIn() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,8 +81,20 @@
         assertEquals(HomeActivity::class.java.name, startedActivity())
     }
 
-    private fun submit(username: String, password: String): AuthActivity {
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    @Test
+    fun afterSignOutMainActivityOpensSignIn() {
+        signOut(openHome().findViewById<NavigationView>(R.id.nav_view))
+        // signOut has consumed the first start of AuthActivity, so this one is MainActivity's.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(AuthActivity::class.java.name, startedActivity())
+    }
+
+    /** Fills in and submits [auth], which is a newly opened form unless a test passes its own. */
+    private fun submit(
+        username: String,
+        password: String,
+        auth: AuthActivity = Robolectric.buildActivity(AuthActivity::class.java).setup().get(),
+    ): AuthActivity {
         auth.findViewById<EditText>(R.id.etUsername).setText(username)
         auth.findViewById<EditText>(R.id.etPassword).setText(password)
         auth.findViewById<Button>(R.id.btnLogin).performClick()
@@ -104,7 +123,22 @@
             assertNull(app.nextStartedActivity)
             // After the clear in setUp, a missing token reads as the empty string, not null.
             assertEquals("", preferences.token)
+            assertEquals("", preferences.email)
         }
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrectedInTheSameForm() {
+        val auth = submit("clerk", "wrong")
+        // The refusal must have arrived before the second attempt, or the two would overlap.
+        waitUntil { auth.snackbarText() != null }
+        assertEquals("Invalid user name or password", auth.snackbarText())
+        assertNull(app.nextStartedActivity)
+
+        submit("clerk", "clerk-pass", auth)
+        assertEquals(HomeActivity::class.java.name, startedActivity())
+        assertTrue(preferences.token.startsWith("Bearer "))
+        assertEquals("clerk@example.com", preferences.email)
     }
 
     @Test
@@ -136,9 +170,24 @@
 
         // Sign-out clears the preferences before it starts AuthActivity, so once that start is
         // seen, the stored token and email are empty.
-        navView.menu.performIdentifierAction(R.id.nav_sign_out, 0)
-        assertEquals(AuthActivity::class.java.name, startedActivity())
+        signOut(navView)
         assertEquals("", preferences.token)
         assertEquals("", preferences.email)
     }
+
+    @Test
+    fun signInAfterSignOutShowsTheNewUser() {
+        signOut(openHome().findViewById<NavigationView>(R.id.nav_view))
+
+        submit("clerk", "clerk-pass")
+        assertEquals(HomeActivity::class.java.name, startedActivity())
+        assertEquals("7002", preferences.identity)
+        assertEquals("clerk@example.com", preferences.email)
+
+        // HomeActivity is built directly, so that the user stored by the form is the one it shows.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        waitUntil { header.findViewById<TextView>(R.id.tvEmail).text.toString() == "clerk@example.com" }
+        assertEquals(preferences.company, header.findViewById<TextView>(R.id.tvCompany).text.toString())
+    }
 }
